Tapping a site row to select or deselect it redraws far more than the tap changes. Only the background colour depends on the selection, yet the row's thumbnail is loaded again and its name is set again, and with the list's standard change animation the row can visibly flash on every tap. Someone picking several sites in a row sees this each time. A tap should change the row's background and leave its thumbnail and name as they are. Rows must still always show the right entry, and deselecting everything should keep redrawing the whole list.

The tap handler flips isSelected on the item and then calls notifyItemChanged(index). With no further information, RecyclerView has to treat that as a change to anything in the row, so the row goes through the ordinary bind. That bind calls ThumbnailHelper.loadThumbnail, sets the title, resolves the colour, paints the background and installs a new click listener. Of those steps only the colour depends on the flag. The comment above the notification speaks only of repainting the background, which is the intent but not what the call amounts to.

The cost is not just repeated work. When a change arrives without a payload, RecyclerView's standard item animator does not reuse the visible holder. It binds a second holder for the same position and cross-fades from the old one to the new. The new holder has to get its thumbnail from loadThumbnail, so the picture may well appear a moment late. The fade happens either way. How visible this is depends on how ThumbnailHelper loads its images, which is probably asynchronous, and on whether the list keeps the default animator.

Take the row at position 3 with isSelected false. Today a tap sets the flag to true and calls notifyItemChanged(3), which ends in bind(items[3], 3): thumbnail request, title, the RC_label03 background and a new listener. What I want from the same tap is the same flag and the same RC_label03 background, with the other three steps left out.

RecyclerView already has a way to say this: a payload passed along with the change notification. It reaches the three-argument onBindViewHolder, and a non-empty payload also makes the standard animator keep the existing holder instead of fading between two. One mechanism therefore removes both the repeated load and the flash, which is why I prefer it to switching off change animations on the list. That would have to happen wherever the RecyclerView is set up, and the thumbnail would still be loaded again on each tap.

I also consider painting the background straight from the click handler with no notification at all. It is shorter, but it bypasses the adapter: a pending layout pass or a recycled holder could then disagree with what was painted. Staying with notifyItemChanged keeps RecyclerView in charge of which holder is updated and when.

For the payload I use a private marker object, SELECTION_CHANGED, compared by identity. The short path applies only when the payload list is non-empty and every element is that marker. In every other case I hand over to the superclass, whose default behaviour is to call the two-argument onBindViewHolder, so an unknown payload or an empty list still leads to a full bind.

RecyclerView may merge notifications before the next layout. If the row at position 3 is tapped twice before it is drawn again, the payload list holds the marker twice and the flag is back to false. All elements match, and the colour is computed from the item at bind time, so the row ends on RC_backSystem, which is correct. If a full redraw is requested in the same window, RecyclerView delivers an empty payload list and the row is bound completely.

The case that needs the most care is the items list itself, which belongs to the caller and can change under the adapter. Today a rebind after a tap always shows whatever items[position] now holds. A background-only repaint must not paint the colour of one entry onto a row that still carries another's picture and name. So each holder remembers the item and index of its last full bind, and rebindSelection accepts only that same object at that same index. Otherwise it touches nothing and returns false, and the normal bind takes over.

Suppose position 3 was bound with one DragSiteData object and the caller has since put a different object there. With the present lines the tap rebinds the row for the new object. With the new lines the identity check fails, rebindSelection returns false, and the superclass call leads to bind for the new object as well. I compare with !== rather than equality because the click listener holds a particular object and flips the flag on that one; an equal copy would not be good enough.

The index is part of the check for the same reason. The listener captures the index it was bound with and uses it for the next notification. If the same entry turned up at a different position, skipping the bind would leave that captured index out of date. Requiring both to match means a row keeps its listener only while that listener is still right. Remembering the item holds on to nothing new, because the listener already references it.

One consequence a caller could notice is that a tap no longer refreshes the name or thumbnail as a side effect. If some code changes siteData.name on an entry without notifying the adapter, a tap happens to pick that up today and will stop doing so. Relying on that would be an accident, and ListEditActivity does call notifyDataSetChanged on both adapters, but it is worth checking that no screen depends on it.

I leave deselectAll as a full redraw, although it too changes only flags. A range notification with the marker would be lighter, but it is only valid if the list has the size RecyclerView last knew about. A caller may have altered the contents just before calling, and a full redraw copes with that while a range change can fail with an inconsistency. I want the comment there to say so, because the difference from the tap would otherwise look like an oversight.

Tests should bind a holder in full and then bind it again with the marker after flipping the flag, checking that the background changes while the title view keeps a text set by hand in between, which shows it was not written again. A second case should replace the entry at that position first and expect the new name to appear. A third should bind with an empty payload list and with a foreign object and expect a full bind both times. Since the marker is private, the first two are best driven by a real tap on a laid-out list. The flash itself is worth one look on a device.

@@ -2,6 +2,9 @@
  * Shows each DragSiteData entry as a row with its thumbnail, its name and a background colour that
  * reflects the entry's isSelected flag. A tap on a row flips that flag directly on the item
  * object, so selection state lives in the caller's items list rather than in the adapter.
+ * That tap repaints only the row's background: the thumbnail and the name do not depend on the
+ * flag and are left as they are, so the row does not flash. A row is bound in full whenever it
+ * has to show another entry, or the same entry at another position.
  * deselectAll clears the flag on every entry. onItemMoved first stores the reorder through
  * SiteInfoDataBase on the IO dispatcher, then applies the same move to the in-memory list, and
  * blocks the calling thread until both steps finish.
@@ -30,15 +33,34 @@
     private val editable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with a change notification when nothing but an entry's isSelected flag has changed.
+         * It is compared by identity, so a payload from anywhere else never matches it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ItemViewHolder(private val binding: SiteEditItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The item and the index of the last full bind. The thumbnail, the name and the click
+         * handler of this row all belong to them.
+         */
+        private var boundItem: ListEditActivity.DragSiteData? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        /**
          * The index is the adapter position at bind time and is the row that the click handler
-         * later redraws. The listener is set again on every bind, so a recycled holder never acts
-         * on an item it showed earlier.
+         * later redraws. The listener is set again on every full bind, and a selection-only
+         * redraw is refused for any other item or index, so a recycled holder never acts on an
+         * item it showed earlier.
          */
         fun bind(item: ListEditActivity.DragSiteData, index: Int) {
+            boundItem = item
+            boundIndex = index
+
             ThumbnailHelper.loadThumbnail(
                 item.siteData.primaryKey,
                 item.siteData.deviceType,
@@ -48,14 +70,33 @@
             )
             binding.siteEditItemTitle.text = item.siteData.name
 
-            // The colour is resolved from the current theme on each bind: RC_label03 marks a
-            // selected row and RC_backSystem an unselected one.
+            paintSelection(item)
+
+            binding.root.setOnClickListener { onItemClick(item, this@ListEditRecyclerAdapter, index, it) }
+        }
+
+        /**
+         * Repaints the background alone and returns true if this row already shows the given item
+         * at the given index. Otherwise nothing is touched and false is returned, and the caller
+         * has to bind the row in full. The item is compared by identity because the click handler
+         * flips the flag on exactly the object it was bound with.
+         */
+        fun rebindSelection(item: ListEditActivity.DragSiteData, index: Int): Boolean {
+            if (item !== boundItem || index != boundIndex)
+                return false
+            paintSelection(item)
+            return true
+        }
+
+        /**
+         * The colour is resolved from the current theme on each call: RC_label03 marks a
+         * selected row and RC_backSystem an unselected one.
+         */
+        private fun paintSelection(item: ListEditActivity.DragSiteData) {
             val color = if (item.isSelected) {
                 ThumbnailHelper.resolveThemeColor(context, R.attr.RC_label03)
             } else ThumbnailHelper.resolveThemeColor(context, R.attr.RC_backSystem)
             binding.root.setBackgroundColor(color)
-
-            binding.root.setOnClickListener { onItemClick(item, this@ListEditRecyclerAdapter, index, it) }
         }
 
         /**
@@ -85,8 +126,10 @@
                 else
                     item.isSelected = true
 
-                // Only this row is rebound, which repaints its background from the new flag.
-                adapter.notifyItemChanged(index)
+                // Only this row is redrawn, and only its background depends on the flag. The
+                // payload says so, which spares the thumbnail a reload and keeps the same holder
+                // on screen instead of fading to a second one.
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
             }
 
         }
@@ -107,12 +150,31 @@
         (holder as ItemViewHolder).bind(items[position], position)
     }
 
+    /**
+     * Several taps before the next layout pass arrive here together, so every payload has to be
+     * the selection marker for the short path to apply. An empty list means a full redraw. That
+     * case, an unknown payload and a row that shows something else all end in the full bind,
+     * which the superclass reaches through the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && (holder as ItemViewHolder).rebindSelection(items[position], position))
+            return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Any row may change, so the whole list is redrawn after every flag is cleared.
+     * Any row may change, so the whole list is redrawn after every flag is cleared. Unlike a tap,
+     * this does not use the selection-only redraw: the caller owns the items list and may have
+     * changed its contents before calling, and only a full redraw is valid in that case.
      */
     fun deselectAll() {
         for (i in items)
